When the stored barista tokens are checked or renewed, a caller only gets true or false. A request that fails, for instance because the device is offline, reports the same false as a token the server says is no longer active, so a screen may treat a good sign-in as expired. Callers of the access token check, the refresh token check and the token refresh should be able to receive the error of a failed request separately from the server's answer. Callers that want only the boolean must keep working exactly as they do now.

The three calls that look after an existing token, verifyToken, verifyRefreshToken and refreshToken, each take a single Callback, and Callback is a plain (Boolean) -> Unit. Its own comment says it receives false on any failure or rejection. Those are two different events. A rejection is something the server has said about the token, while a failure means the request ended in an error and says nothing certain about the token at all. The boolean has no room for that difference.

The loss happens in the onError blocks. In verifyToken and refreshToken the throwable is printed and then callback(false) runs. In verifyRefreshToken the throwable is not even printed, and the block is nothing but callback(false). In all three the error is in hand as the lambda's argument and is dropped at the moment the caller could use it.

This matters because these answers are used to decide what happens next. QrcodeReaderFragment verifies the access token, verifies the refresh token, and refreshes when it has one. With only a boolean, a dropped connection in the first step probably reads as an expired token and pushes the user further along that path, perhaps to a new sign-in they do not need. I have not checked what the screen does at the end of the chain, but it has no means of doing better today.

Two inputs to verifyRefreshToken show it. If the server answers with active set to false, the else branch reports false. If the connection drops and the observable ends in an IOException, onError reports false as well. After the change, a caller that passes a failure handler still gets false from its callback in the first case, and in the second gets the IOException in onFailure with no call to callback from that block.

My first thought is to widen Callback to carry a nullable throwable beside the boolean, much as the serial inquiry callback carries a response and a throwable. That would break every caller that passes a one-argument lambda or an object of the existing function type, and MainActivity passes such an object when it requests a token. Callback therefore has to stay as it is, with the error travelling by its own route.

A default parameter does not fit either. Placed last, it would capture the trailing lambda that callers write after verifyToken. Placed before callback, it would take the positional argument of callers that pass the callback inside the parentheses, and the tests do that. So I add a second form of each function with one more required parameter. The number of arguments differs, so existing calls still resolve to the existing form without ambiguity.

The new parameter is called onFailure and sits before callback, which keeps the boolean handler usable as a trailing lambda in both forms. Its type is a new alias, FailureCallback, a (Throwable) -> Unit declared next to Callback at the bottom. I make the argument non-null because it is only ever called from onError, where there is always a throwable to hand over.

The request code should exist once, so the existing two-argument functions become thin. Each calls the longer form with a handler that ignores the throwable and reports false to the same callback. For those callers the offline case still ends in exactly one false from the error path, after the same printing in verifyToken and refreshToken and still with no printing in verifyRefreshToken. The subscription is still added to compositeSubscription by the longer form, so nothing escapes it.

I want to be careful about what onFailure means. A server that turns a request down with an error status probably surfaces as a throwable too, since the client hands back the decoded response directly. That would reach onFailure, not callback. I do not try to sort throwables here, because the right reaction belongs to the caller, and passing the throwable on untouched lets it look at the type. The comments therefore speak of a request that ends in an error and do not promise a network problem.

For refreshToken the split looks a little different, because there is no separate answer about validity: the exchange either completes or ends in an error. In the longer form callback only ever receives true, and everything else arrives in onFailure. I say this in its comment so that nobody waits there for a false. The shorter form keeps its false for such an error.

Some comments need to follow. The one on Callback is no longer the whole story when a failure handler is given, so it gains a sentence. The note on verifyRefreshToken that errors are reported as false stays true of the short form, and I point from there to the other one. The header mentions a single callback type, which becomes plural. Cancelling needs no wording of its own, as neither handler has any new role in it.

A test should pin both forms for each of the three calls. With a request that fails, the short form should report false once, and the long form should call onFailure once with the same throwable and leave callback alone. With an inactive refresh token, the long form should give false through callback and never touch onFailure. A successful refresh should give true in both forms. The existing assertions on the boolean results should hold without being altered, which is itself the check that current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the OAuth sign-in and token upkeep against ApiClientManager's remote service, plus serial
  * inquiry and registration. Each request method builds an RxJava observable on the io scheduler,
- * delivers results on the Android main thread, and reports through a callback type declared at the
+ * delivers results on the Android main thread, and reports through callback types declared at the
  * bottom. Tokens and user info that come back are written into BaristaPref. That shared store
  * links the steps: requestToken saves a token, then verifyToken checks it, and getUser uses the
  * bearer client. All subscriptions are collected in one composite so cancel() can stop any that
@@ -98,7 +98,23 @@
 
     }
 
+    /**
+     * Reports false both when the server turns the token down and when the request itself ends in
+     * an error. Use the overload with onFailure to tell the two apart.
+     */
     fun verifyToken(accessToken:String, callback: Callback){
+        verifyToken(accessToken, { callback(false) }, callback)
+    }
+
+    /**
+     * The callback receives only the server's answer about the token. When the request ends in an
+     * error, onFailure receives that error instead, and the token may still be valid.
+     */
+    fun verifyToken(
+        accessToken:String,
+        onFailure: FailureCallback,
+        callback: Callback
+    ){
         compositeSubscription.add(
             ApiClientManager.getApiClientBarista()
                 .verifyAccessToken(
@@ -116,7 +132,7 @@
                 .onError {
                     Log.e(TAG, "error exception")
                     it.printStackTrace()
-                    callback(false)
+                    onFailure(it)
                 }
                 .onCompleted {
                     Log.d(TAG, "complete")
@@ -127,8 +143,22 @@
 
     /**
      * Only the active flag is checked here. Errors are reported as false without any logging.
+     * Use the overload with onFailure to receive them.
      */
     fun verifyRefreshToken(refreshToken:String, callback: Callback){
+        verifyRefreshToken(refreshToken, { callback(false) }, callback)
+    }
+
+    /**
+     * The callback receives only the server's active flag. When the request ends in an error,
+     * onFailure receives that error instead. Nothing is logged here, so a caller that wants a
+     * trace has to write it.
+     */
+    fun verifyRefreshToken(
+        refreshToken:String,
+        onFailure: FailureCallback,
+        callback: Callback
+    ){
         compositeSubscription.add(
             ApiClientManager.getApiClientBarista()
                 .verifyRefreshToken(
@@ -141,13 +171,29 @@
                     else callback(false)
                 }
                 .onError {
-                    callback(false)
-                }
-                .subscribe()
-        )
-    }
-
+                    onFailure(it)
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Reports false when the request ends in an error. Use the overload with onFailure to receive
+     * that error.
+     */
     fun refreshToken(refreshToken: String, callback: Callback){
+        refreshToken(refreshToken, { callback(false) }, callback)
+    }
+
+    /**
+     * The callback only ever receives true here, once the exchange has gone through. When the
+     * request ends in an error, onFailure receives that error instead.
+     */
+    fun refreshToken(
+        refreshToken: String,
+        onFailure: FailureCallback,
+        callback: Callback
+    ){
         compositeSubscription.add(
             ApiClientManager.getApiClientBarista()
                 .refreshTokenObservable(
@@ -162,7 +208,7 @@
                 }
                 .onError {
                     it.printStackTrace()
-                    callback(false)
+                    onFailure(it)
                 }
                 .subscribe()
         )
@@ -250,9 +296,15 @@
 }
 
 /**
- * Receives true on success and false on any failure or rejection.
+ * Receives true on success and false on any failure or rejection. When a FailureCallback is passed
+ * along with it, a request that ends in an error is reported there and not here.
  */
 typealias Callback = (Boolean) -> Unit
+/**
+ * Receives the error that ended a request, unchanged. It may come from the connection or from an
+ * error reply, so a caller that needs to know which has to look at its type.
+ */
+typealias FailureCallback = (Throwable) -> Unit
 typealias InquiryCallback = (InquirySerialResponse?, Throwable?) -> Unit
 /**
  * Arguments are the response, the error message from the response body, and the failure throwable.
